The drawer's onCreateView wires its click handling by hand. For every clickable view it looks up the view by id, casts it, stores it, and then gives it the shared click listener in a separate statement. The same two or three lines repeat for the avatar, the login and name labels, and about a dozen menu rows. This makes the method long and easy to get wrong: a new row can be found but never made clickable, or a listener can end up on the wrong view. Binding should read as one step per view. The fields and tap behaviour must stay exactly as they are.

Most of onCreateView is a long run of look-ups followed by listener calls. The avatar, the login text and the user name are first found in three assignments, and only afterwards does each get setOnClickListener(this.clickListener). Each menu row then repeats the pattern. Home, history gift, history coin, promotion code and free coin each find an icon, a text and a row layout, then set the same listener on all three. Policy, intro, FAQ and about do the same with a text and a layout, and the account entry has a text only. Every one of these views receives exactly one listener, the shared clickListener, and nothing else happens between the look-up and the listener call.

The weakness is the split between finding a view and making it clickable. The two steps sit in separate statements, sometimes several lines apart, as in the avatar block, where all three look-ups come before all three listener calls. Nothing ties them together. Adding a row means copying five or six lines and changing ids and field names in each. Forgetting one setOnClickListener, or pasting the wrong field into it, compiles cleanly and just leaves part of a row dead to taps. The free coin row even uses a third style, chaining setOnClickListener straight onto findViewById, so the method has no single shape to follow.

My plan is a small private method that takes the root view and an id, finds the view, gives it this.clickListener and returns it. Each stored view then becomes a single assignment with the cast at the call site, in the file's existing explicit-cast style. A row layout that is not kept in a field becomes a bare call whose result is ignored. Lookup and wiring can no longer drift apart, because they are the same call. I'll place the method next to onCreateView, right after onCreateOptionsMenu, so it sits beside its only user.

I considered a varargs helper that takes already-found views and sets the listener on each. It would remove the listener lines but keep every findViewById assignment as it is. The two steps would still be separate, and the locals for the unstored row layouts would still be needed only to pass them along. A row-level helper taking icon, text and layout ids does not fit either. The rows differ: some have no icon, account has no layout, and three layouts must be stored in fields while the others are not. The per-view helper handles all of these cases the same way.

Behaviour stays the same. Every view that had the listener still gets the same listener object, and every field still holds the same view. The order changes a little: in the avatar block each view now gets its listener straight after its look-up instead of after all three look-ups. That cannot be observed, because findViewById does not depend on listeners, and nothing in between reads the fields. If an id were missing from the layout, the old code threw a NullPointerException at the listener call and the new code throws it inside the helper. Either way the failure happens during view creation.

One difference is in the casts. The row layouts that were only locals, rlHome, rlPromotionCode, rlPolicy, rlFAQ and rlAbout, were cast to RelativeLayout before the listener was set. Now the unstored ones are not cast at all, since only View.setOnClickListener is needed. That could only matter if one of them were not a RelativeLayout, and in that case the old code would have failed with a ClassCastException. The stored layouts historyGiftLayout, historyCoinLayout and introLayout keep their RelativeLayout casts, because the fields are typed that way and updateAccountView calls setVisibility on historyGiftLayout.

Two examples show the outcome. With R.id.tvLogin, the old code assigns loginText in one statement and calls this.loginText.setOnClickListener(this.clickListener) five lines later. The new code assigns loginText from the helper, which has already set the listener. In both cases loginText is the same TextView with clickListener attached, which is what NavigationClickListener relies on when it routes taps to closeDrawer, showLoginRequiredDialog or selectIntro. With R.id.rlFreeCoin, the old chained call and the new bare helper call both leave the free coin row clickable, and neither stores it.

Some comments have to follow the new shape. The remark that the free coin row is not kept in a field says nothing the code does not now show, because a bare call already makes that clear. The remark that introLayout is kept unlike the other local row layouts was never quite right, since the history rows are stored too, and it loses its meaning once there are no locals. I'll replace it with a short note that only the intro row layout among the text-only rows is stored. The comment that each row gives its icon, text and layout the same listener stays true. I'll add a brief note before account that the remaining entries have no icon. The drawerRoot listener is set directly on a view the method already holds, so it stays as it is.

Other parts of the file do not change. updateAccountView still runs after all fields are bound, the version label is untouched, and the clickListener field is still created with the fragment. So it exists before the helper reads it, just as it did before the inline calls. No public member changes, so MainActivity's calls to setUp, isDrawerOpen, closeDrawer and getSelectedPosition behave as they did.

A test should inflate the fragment in a host activity that implements ActionListener and has a custom action bar view containing tvTotalCoin. It should check that every clickable id has a click listener, for example with View.hasOnClickListeners on newer platforms or by performing a click and seeing the action happen. It should also check that avatarImage, loginText, userNameText, all icon and text fields, and the three stored layouts are non-null and refer to the views with the matching ids. A logged-out session should still hide the name and clear the coin label, which confirms that updateAccountView still finds its views in place.

@@ -287,6 +287,16 @@
 		super.onCreateOptionsMenu(menu, menuInflater);
 	}
 
+	/**
+	 * Finds the view with the given id under root and gives it the shared click listener, so the
+	 * lookup and the wiring of a clickable drawer view are always done together.
+	 */
+	private View bindClickable(final View root, final int id) {
+		final View view = root.findViewById(id);
+		view.setOnClickListener(this.clickListener);
+		return view;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -304,93 +314,58 @@
 				.getMetrics(displayMetrics);
 
 		final View contentView = this.drawerRoot;
-		this.avatarImage = (CircularImageView) contentView
-				.findViewById(R.id.img_avatar_user);
-		this.loginText = (TextView) contentView.findViewById(R.id.tvLogin);
-		this.userNameText = (TextView) contentView
-				.findViewById(R.id.tvUserName);
-
-		this.avatarImage.setOnClickListener(this.clickListener);
-		this.loginText.setOnClickListener(this.clickListener);
-		this.userNameText.setOnClickListener(this.clickListener);
+		this.avatarImage = (CircularImageView) bindClickable(contentView,
+				R.id.img_avatar_user);
+		this.loginText = (TextView) bindClickable(contentView, R.id.tvLogin);
+		this.userNameText = (TextView) bindClickable(contentView,
+				R.id.tvUserName);
 
 		// Each row gives its icon, its text and the row layout the same listener, so a tap
 		// anywhere on the row is handled.
-		this.homeIcon = (ImageView) contentView.findViewById(R.id.imgHome);
-		this.homeText = (TextView) contentView.findViewById(R.id.tvHome);
-		RelativeLayout layoutHome = (RelativeLayout) contentView
-				.findViewById(R.id.rlHome);
-		this.homeIcon.setOnClickListener(this.clickListener);
-		this.homeText.setOnClickListener(this.clickListener);
-		layoutHome.setOnClickListener(this.clickListener);
-
-		this.historyGiftIcon = (ImageView) contentView
-				.findViewById(R.id.imgHistoryGift);
-		this.historyGiftText = (TextView) contentView
-				.findViewById(R.id.tvHistoryGift);
-		this.historyGiftLayout = (RelativeLayout) contentView
-				.findViewById(R.id.rlHistoryGift);
-		this.historyGiftIcon.setOnClickListener(this.clickListener);
-		this.historyGiftText.setOnClickListener(this.clickListener);
-		this.historyGiftLayout.setOnClickListener(this.clickListener);
-
-		this.historyCoinIcon = (ImageView) contentView
-				.findViewById(R.id.imgHistoryGetCoin);
-		this.historyCoinText = (TextView) contentView
-				.findViewById(R.id.tvHistoryGetCoin);
-		this.historyCoinLayout = (RelativeLayout) contentView
-				.findViewById(R.id.rlHistoryGetCoin);
-		this.historyCoinIcon.setOnClickListener(this.clickListener);
-		this.historyCoinText.setOnClickListener(this.clickListener);
-		this.historyCoinLayout.setOnClickListener(this.clickListener);
-
-		this.promotionIcon = (ImageView) contentView
-				.findViewById(R.id.imgInputPromotionCode);
-		this.promotionText = (TextView) contentView
-				.findViewById(R.id.tvInputPromotionCode);
-		RelativeLayout layoutPromotionCode = (RelativeLayout) contentView
-				.findViewById(R.id.rlPromotionCode);
-		this.promotionIcon.setOnClickListener(this.clickListener);
-		this.promotionText.setOnClickListener(this.clickListener);
-		layoutPromotionCode.setOnClickListener(this.clickListener);
-
-		this.freeCoinIcon = (ImageView) contentView
-				.findViewById(R.id.imgFreXu);
-		this.freeCoinText = (TextView) contentView
-				.findViewById(R.id.tvFreeCoin);
-		// This row is not kept in a field; only its click listener is set.
-		contentView.findViewById(R.id.rlFreeCoin).setOnClickListener(this.clickListener);
-		this.freeCoinIcon.setOnClickListener(this.clickListener);
-		this.freeCoinText.setOnClickListener(this.clickListener);
-
-		this.accountText = (TextView) contentView.findViewById(R.id.tvAccount);
-		this.accountText.setOnClickListener(this.clickListener);
-
-		this.policyText = (TextView) contentView.findViewById(R.id.tvPolicy);
-		RelativeLayout layoutPolicy = (RelativeLayout) contentView
-				.findViewById(R.id.rlPolicy);
-		this.policyText.setOnClickListener(this.clickListener);
-		layoutPolicy.setOnClickListener(this.clickListener);
-
-		this.introText = (TextView) contentView.findViewById(R.id.tvIntro);
-		RelativeLayout layoutIntro = (RelativeLayout) contentView
-				.findViewById(R.id.rlIntro);
-		this.introText.setOnClickListener(this.clickListener);
-		layoutIntro.setOnClickListener(this.clickListener);
-		// Kept in a field, unlike the other local row layouts.
-		this.introLayout = layoutIntro;
-
-		this.faqText = (TextView) contentView.findViewById(R.id.tvFAQ);
-		RelativeLayout layoutFaq = (RelativeLayout) contentView
-				.findViewById(R.id.rlFAQ);
-		this.faqText.setOnClickListener(this.clickListener);
-		layoutFaq.setOnClickListener(this.clickListener);
-
-		this.aboutText = (TextView) contentView.findViewById(R.id.tvAbout);
-		RelativeLayout layoutAbout = (RelativeLayout) contentView
-				.findViewById(R.id.rlAbout);
-		this.aboutText.setOnClickListener(this.clickListener);
-		layoutAbout.setOnClickListener(this.clickListener);
+		this.homeIcon = (ImageView) bindClickable(contentView, R.id.imgHome);
+		this.homeText = (TextView) bindClickable(contentView, R.id.tvHome);
+		bindClickable(contentView, R.id.rlHome);
+
+		this.historyGiftIcon = (ImageView) bindClickable(contentView,
+				R.id.imgHistoryGift);
+		this.historyGiftText = (TextView) bindClickable(contentView,
+				R.id.tvHistoryGift);
+		this.historyGiftLayout = (RelativeLayout) bindClickable(contentView,
+				R.id.rlHistoryGift);
+
+		this.historyCoinIcon = (ImageView) bindClickable(contentView,
+				R.id.imgHistoryGetCoin);
+		this.historyCoinText = (TextView) bindClickable(contentView,
+				R.id.tvHistoryGetCoin);
+		this.historyCoinLayout = (RelativeLayout) bindClickable(contentView,
+				R.id.rlHistoryGetCoin);
+
+		this.promotionIcon = (ImageView) bindClickable(contentView,
+				R.id.imgInputPromotionCode);
+		this.promotionText = (TextView) bindClickable(contentView,
+				R.id.tvInputPromotionCode);
+		bindClickable(contentView, R.id.rlPromotionCode);
+
+		this.freeCoinIcon = (ImageView) bindClickable(contentView, R.id.imgFreXu);
+		this.freeCoinText = (TextView) bindClickable(contentView, R.id.tvFreeCoin);
+		bindClickable(contentView, R.id.rlFreeCoin);
+
+		// The remaining entries have no icon.
+		this.accountText = (TextView) bindClickable(contentView, R.id.tvAccount);
+
+		this.policyText = (TextView) bindClickable(contentView, R.id.tvPolicy);
+		bindClickable(contentView, R.id.rlPolicy);
+
+		this.introText = (TextView) bindClickable(contentView, R.id.tvIntro);
+		// Of the rows without an icon, only the intro row layout is kept in a field.
+		this.introLayout = (RelativeLayout) bindClickable(contentView,
+				R.id.rlIntro);
+
+		this.faqText = (TextView) bindClickable(contentView, R.id.tvFAQ);
+		bindClickable(contentView, R.id.rlFAQ);
+
+		this.aboutText = (TextView) bindClickable(contentView, R.id.tvAbout);
+		bindClickable(contentView, R.id.rlAbout);
 
 		TextView version = (TextView) contentView.findViewById(R.id.tvVersion);
 		String versionLabel = getResources().getString(R.string.TextVersionInApp);
